When a page of a book list fails to load, the screen has no simple way to ask for it again. The presenter forgets the tab, user, position, page size and load-more flag as soon as the request is under way, so the view must keep its own copy of all five and pass them back without a mistake. The presenter should be able to repeat its most recent request exactly as it was asked for, and should tell the caller when there is nothing to repeat. Existing loading calls must behave as they do today.

The presenter declares only its helper as a field of its own, beside the view it inherits. loadBookList takes tag, userId, start, limit and isLoadMore, uses them to pick a request in the switch, and returns nothing. Once it returns, the five values survive only inside whatever was built from them. A view that wants the same page again has to hold on to all five itself, and MyBookListFragment, which implements MyBookListView and creates this presenter, is the screen that would have to do so.

That bookkeeping is easy to get wrong because the values only make sense together. If a view repeats a failed page with a start it has already advanced, a page goes missing from the list. If it repeats a later page with isLoadMore false, the rows already shown are probably replaced instead of extended. The presenter sees every request in its complete form, so it is the natural place to remember the last one.

I keep the arguments in a small private class, BookListRequest, with final fields, and hold one instance in lastRequest. Five loose fields would also work, but then there is no clean way to express that nothing has been requested yet, and a half-updated set becomes possible. A single reference that is either null or complete answers both points. retryLastRequest passes the stored values back through loadBookList, so the endpoint choice lives in one place and a repeated request follows the same path as the first.

I considered keeping the built request and subscribing to it again. That would also freeze the choice between the user's own endpoint and the other-user one, which depends on the logged-in id at the time of the call. A page can fail precisely because the session has lapsed, and the user may log in before trying again. Going through loadBookList compares the ids afresh, so the retry fits the present login. The method comment says so, because it means that the same arguments may reach a different endpoint.

The moment of recording matters. I store the request before the switch, not after it, so that a failure delivered during the subscribe call already finds the right arguments. The cost is that a tag matching no case would be stored too, although it starts nothing. A default branch therefore sets lastRequest back to null. A retry after such a call returns false, which is honest: the most recent call started no request, and repeating some older tab's page would surprise the screen.

Take loadBookList("fragment_tag_publish", "u1", 20, 10, true) whose reply fails. Today the presenter holds nothing about it afterwards, and the view must supply "u1", 20, 10 and true again. With the new lines lastRequest holds those values, and retryLastRequest calls loadBookList with exactly them and returns true. With the tag "fragment_tag_other" the present switch falls through silently. It still starts nothing, but now lastRequest ends up null and retryLastRequest returns false. On a fresh presenter the result is false as well.

Some limits stay. The presenter does not learn the outcome of a request here, since each reply goes to a subscriber, so it cannot refuse a retry while a page is still on its way. Calling it too early would load that page twice, and I state this in the method comment instead of guessing at completion. For drafts the subscriber takes no isLoadMore flag, so a repeated draft page is shown as a fresh list, just as the first attempt would have been. The signature of loadBookList and its request calls are untouched, so current callers need no change.

A test with a fake helper should pin down four things: false on a new presenter with no helper call made, the same start and limit reaching the helper twice after one load and one retry, false after an unmatched tag that follows a matched one, and a changed logged-in id leading the retry to the other endpoint. The last case probably needs some way to set what AppHelper.getUserId() returns, which still has to be checked.

@@ -3,6 +3,7 @@
  * updates the view. For the published and collection tabs, the logged-in user's id is compared
  * with userId to choose between the user's own endpoint and the one that takes another user's id.
  * Each request is composed with RxTransformers.applySchedulers(view) before it is subscribed.
+ * The arguments of the latest request are kept, so that the view can have a failed page repeated.
  */
 package com.android.zhuishushenqi.booklist;
 
@@ -23,7 +24,15 @@
      */
     BookListRetrofitHelper bookListHelper;
 
+    /**
+     * Arguments of the latest loadBookList call; null if there was none or its tag matched no case.
+     */
+    private BookListRequest lastRequest;
+
     public void loadBookList(String tag, String userId, int start, int limit, boolean isLoadMore){
+
+        // Stored before subscribing, so that a retry made on failure finds these arguments.
+        lastRequest = new BookListRequest(tag, userId, start, limit, isLoadMore);
 
         // A tag that matches no case starts no request and leaves the view unchanged.
         switch (tag){
@@ -61,9 +70,44 @@
                 bookListHelper.getDraftBookList(start, limit).compose(RxTransformers.applySchedulers(view))
                         .subscribe(new DraftBookListSubscriber(this, view));
                 break;
+            default:
+                // Nothing was started, so there is nothing to repeat.
+                lastRequest = null;
+                break;
         }
 
     }
 
+    /**
+     * Repeats the latest request with the same arguments, for a view whose page failed to load.
+     * The logged-in id is compared again, so a login in between can change the endpoint. Call it
+     * only after the failure has arrived: a page still on its way would be loaded twice.
+     *
+     * @return false if there is no request to repeat, in which case nothing is started
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        loadBookList(lastRequest.tag, lastRequest.userId, lastRequest.start, lastRequest.limit,
+                lastRequest.isLoadMore);
+        return true;
+    }
+
+    private static class BookListRequest {
+        final String tag;
+        final String userId;
+        final int start;
+        final int limit;
+        final boolean isLoadMore;
+
+        BookListRequest(String tag, String userId, int start, int limit, boolean isLoadMore) {
+            this.tag = tag;
+            this.userId = userId;
+            this.start = start;
+            this.limit = limit;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
 }
